When the user taps call on the consulting phone screen but does not grant the call permission, all they get is a short toast, and the screen closes along with the number they wanted to ring. If the permission is granted but nothing on the device accepts a direct call, the screen crashes.

In both cases the user should land in the phone's dialer with the number already filled in, so they can still place the call. The toast should appear only when the dialer cannot be opened either. The screen must still close every time, and a granted direct call must work as it does today.

The call button leads to a permission answer, and the present code treats that answer as all or nothing. In onGranted with all true it runs call and then finish. With all false, and in onDenied, it shows R.string.callTip and finishes. So a refusal throws away the number the user was about to ring: the toast is brief, the screen is gone, and the only way on is to come back and answer the permission question differently.

That is harsher than it needs to be, because the permission guards only one way of calling. The comment in call says it: ACTION_CALL dials at once with no dialer confirmation and requires CALL_PHONE. ACTION_DIAL opens the dialer with the number entered and leaves the last press to the user, so it needs no permission at all. Someone who does not want the app to place calls by itself can still be perfectly willing to press the green button, and that is the path missing here.

There is a second gap on the granted side. call hands the intent to startActivity with nothing around it. On a device where no app accepts ACTION_CALL, a tablet for instance, startActivity throws ActivityNotFoundException. Since finish comes after call in onGranted, the exception escapes the callback before the screen closes, and the app goes down. The header promises that every outcome of the request closes the screen, and this one does not.

Both gaps want the same answer, so I put the decision in one method, callAndClose, which takes the number and whether a direct call is allowed. It tries call when allowed, falls back to dial if that was not allowed or did not start, shows the toast if dial did not start either, and then finishes. onGranted passes all straight through, and onDenied passes false. With finish written once at the end, no branch can forget it, whereas today it is repeated in all three.

To make that chain work, call has to report whether something opened. I let call and dial each return a boolean from a small shared helper, open, which builds the tel: intent for a given action, starts it, and turns ActivityNotFoundException into false. The alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching, because on newer Android versions package visibility rules can make such a query answer no even though the start would succeed, and that would send people to the toast for no reason. I catch only that one exception, so any other failure still surfaces instead of being mistaken for a missing app.

Another option would be to send a refusing user to the system settings to switch the permission on, perhaps only when never is true. That keeps pressing for something the user has just declined, and it takes them further from the call. The dialer serves a one-time refusal and a permanent one equally well, so never can stay unread. Dropping the permission request and always using the dialer would be simpler still, but it would take the one-tap call away from everyone who has granted it.

Take the number 5550100. With a refusal, the present lines show the toast and close, and nothing else happens. Under the new lines callAndClose("5550100", false) skips call, dial starts ACTION_DIAL with tel:5550100, no toast appears, and the screen closes behind the dialer. With a full grant on an ordinary phone, ACTION_CALL starts with tel:5550100 and the screen closes, the same as now. With a full grant on a device that has no calling app, the present code throws. The new code gets false from call, tries the dialer, gets false again, shows callTip and closes.

The order of starting the intent first and finishing afterwards stays, so leaving the dialer should bring the user back to whatever opened this screen. Two other places in the app, CustomMainActivity and NavigationS, refer to this activity by class. Nothing about how it is launched changes, so they need no attention. The data string is still built as "tel:" plus the number, only now for both actions, so the dialer is given the same number the direct call would get.

Two things deserve a look. The wording of callTip was probably written with the refused permission in mind, and it now appears only when neither route opens, so someone should check that it still reads sensibly there. The partial grant, with all false, probably never arises if the call permission is the only one requested, but sending it to the dialer is the right answer if it does. The header also has to change, since it says a toast follows whenever no call is made, and that stops being true.

A test should pin four outcomes: a full grant starts ACTION_CALL and no dialer; a refusal starts ACTION_DIAL with the same tel: data and shows no toast; a full grant where ACTION_CALL finds no app falls through to ACTION_DIAL; and when neither finds an app, the toast appears and nothing is thrown. Each of them should also assert that the activity is finishing, because that is the promise the granted path can break today.

@@ -1,12 +1,14 @@
 /*
  * Dialog-style screen that shows the phone number passed in the PHONE_NUMBER extra and lets the
  * user cancel or call it. Calling first asks for the call permission through XXPermissions. Only a
- * full grant starts a direct call, and every outcome of the request closes the screen, with a
- * toast whenever no call is made.
+ * full grant starts a direct call. Without one, or when no app takes the direct call, the dialer
+ * opens with the number filled in, so that the user can still place the call there. Every outcome
+ * of the request closes the screen, with a toast only when the dialer cannot be opened either.
  */
 package com.briretix.student.lib.app.phone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,32 +55,56 @@
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     // all is false when only part of the requested permissions was granted, so the
-                    // call is placed only on a full grant.
-                    if (all) {
-                        call(phoneNumber);
-                        finish();
-                    } else {
-                        ToastUtil.showShort(ConsultingPhoneActivity.this, R.string.callTip);
-                        finish();
-                    }
+                    // direct call is tried only on a full grant.
+                    callAndClose(phoneNumber, all);
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    ToastUtil.showShort(ConsultingPhoneActivity.this, R.string.callTip);
-                    finish();
+                    callAndClose(phoneNumber, false);
                 }
             });
         });
     }
 
-    private void call(String phoneNumber) {
+    /**
+     * Gets the user as close to the call as the device allows, then closes the screen. A direct
+     * call is tried only when directAllowed is true. The dialer is the fallback, and the toast is
+     * left for the case where neither opens.
+     */
+    private void callAndClose(String phoneNumber, boolean directAllowed) {
+        boolean started = directAllowed && call(phoneNumber);
+        if (!started && !dial(phoneNumber)) {
+            ToastUtil.showShort(this, R.string.callTip);
+        }
+        finish();
+    }
+
+    private boolean call(String phoneNumber) {
         // ACTION_CALL dials at once with no dialer confirmation and requires CALL_PHONE, which is
         // why the permission is requested before this runs.
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        return open(Intent.ACTION_CALL, phoneNumber);
+    }
+
+    private boolean dial(String phoneNumber) {
+        // ACTION_DIAL only shows the number in the dialer and leaves the call to the user, so it
+        // needs no permission.
+        return open(Intent.ACTION_DIAL, phoneNumber);
+    }
+
+    /**
+     * Starts the given action for the number. Returns false when no app on the device handles it.
+     */
+    private boolean open(String action, String phoneNumber) {
+        Intent intent = new Intent(action);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
